When one of the two sharing requests or the two third-party list requests fails, this class leaves nothing in the log about the failure. The traces it does have do not help: looking up a device's sharer and removing a shared device write the same debug line, and the two third-party requests use one API name and differ only in version.

Failures of these four requests should be logged so that each can be told apart, with the error code and message received. The sharing debug lines should also say which request they belong to. What listeners receive must not change.

The four requests I care about come in two pairs, and each pair is hard to tell apart when something goes wrong. getShareDevFromInfo and removeShareDev both start by logging "--devId--" followed by the id, under the same tag. queryThirdControlList and requestThirdIntegration both build their request from API_THIRD_PARTY_INFO, one with version "1.0" and the other with "4.0", and log nothing at all.

All four hand the caller's listener straight to an inherited async helper. The outcome therefore goes directly to whoever asked, and this class never looks at a failure. If a screen ignores the error or shows only a generic message, which is probably common for a settings panel, nothing here records what was refused. The API name alone would not settle it for the third-party pair, because both requests carry the same one.

Take the id bf12. Today a sharer lookup writes "--devId--bf12" and a removal also writes "--devId--bf12", so a reader of the log cannot say whether the user opened a page or deleted a share. If the removal is then refused with code E1 and message denied, this class adds no further line. What I want is "removeShareDev(resId=bf12)" when the request starts, and "removeShareDev(resId=bf12) failed: code=E1, message=denied" when it is refused. The lookup gives the same shape under its own name.

For the third-party pair the useful distinction is the version. A failed integration request with that same code and message should read "requestThirdIntegration(version=4.0) failed: code=E1, message=denied", and the older one should carry version=1.0 under queryThirdControlList. I keep the version in a local variable that feeds both the ApiParams constructor and the description, so the log cannot drift away from what is sent if someone raises the version later.

The natural place to catch the failure is the listener, since that is the only route by which results come back. I wrap the caller's listener in one that logs in onFailure and then forwards the response, the result and the API name exactly as they arrive. onSuccess only forwards. Logging comes before forwarding, so the line is written even if the caller's own handler throws. Writing the same logging into four separate anonymous listeners would repeat the forwarding code each time, so one generic private helper serves the Boolean, bean and list results alike.

Another route would be to reject a bad id up front with an exception. I decide against that: it would cover only the two sharing calls, would say nothing about refusals from the server, and would break the rule in the class comment that results arrive only through the listener. A null id therefore still goes out as it does now, and the log shows resId=null, which is a clear enough hint.

There are two null cases to settle. If the caller passes no listener, the helper returns null, so the async helper receives what it receives today; I do not know how it treats that, and I would rather not alter it from here. The price is that such a call logs no failure. If onFailure is ever called without a response object, reading the code from it would crash before the caller hears anything, so the description falls back to "failed without a response" and the forwarding still happens.

The wrapper relies on the network library's callback taking a BusinessResponse, the result and the API name, and on that response exposing its error code and message through getters. That needs one import from the same library. I also assume the inherited helpers only call the listener and do not compare or inspect the object they are given; that is probably so, but it is worth a check in the base class. For the log call I stay with L.d, which the sharing methods already use, so the new lines appear wherever the present ones do.

The class comment needs attention as well. It says that no method returns a value, which stops being true once a private helper returns a listener or a string, so I narrow it to the request methods. I also add that the sharing and third-party calls wrap the listener first, because the comment otherwise suggests that the caller's own object is what the async helper gets. The request names, versions, post data and session flags in these four methods stay as they are.

A test should run each of the four requests with a stubbed async helper, trigger onFailure and check that the caller's listener gets the same three arguments, once. It should check that the logged text differs between the two sharing calls for one id and between the two versions of the third-party call. It should also cover onSuccess passing through with no failure line, a missing response still reaching the caller, and a null listener still being handed on as null.

@@ -2,8 +2,10 @@
  * Wraps the cloud API calls used by the camera's extra-settings panel. Each method builds an
  * ApiParams with a fixed API name and version, adds the device id as post data where the call
  * needs one, and hands it to an inherited async helper together with the caller's listener.
- * Results arrive only through that listener; no method returns a value or keeps any state between
- * calls. Some requests are marked as needing a session and others are not, so that flag must be
+ * Results arrive only through that listener; no request method returns a value or keeps any state
+ * between calls. The sharing and third-party calls wrap the listener first, so that a failure is
+ * logged with the call it belongs to before it is passed on to the caller.
+ * Some requests are marked as needing a session and others are not, so that flag must be
  * kept per call when adding or changing one.
  */
 package com.calverex.smart.ipc.panelmore.business;
@@ -12,6 +14,7 @@
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
+import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.camera.base.business.IPCBaseBusiness;
 import com.calverex.smart.camera.uiview.bean.ThirdControlBean;
 import com.calverex.smart.camera.uiview.bean.ThirdIntegrationBean;
@@ -76,12 +79,13 @@
      * @param resultListener
      */
     public void getShareDevFromInfo(String devId, Business.ResultListener<ShareInfoBean> resultListener) {
-        L.d("PanelMoreBusiness", "--devId--" + devId);
+        String request = "getShareDevFromInfo(resId=" + devId + ")";
+        L.d(TAG, request);
         ThingApiParams apiParams = new ApiParams(API_SHARE_DEV_FROM, "1.0");
         // The sharing API identifies the shared item by resource id, so the device id is sent
         // under "resId" rather than "devId"; removeShareDev does the same.
         apiParams.putPostData("resId", devId);
-        asyncRequest(apiParams, ShareInfoBean.class, resultListener);
+        asyncRequest(apiParams, ShareInfoBean.class, logFailure(request, resultListener));
     }
 
     public void queryDevInfo(String devId, Business.ResultListener<JSONObject> resultListener) {
@@ -94,11 +98,13 @@
     }
 
     public void queryThirdControlList(Business.ResultListener<ArrayList<ThirdControlBean>> listener) {
-        ThingApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "1.0");
+        String version = "1.0";
+        ThingApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, version);
         apiParams.setSessionRequire(true);
         // asyncArrayList parses the response into a list of ThirdControlBean, which is delivered
         // to the listener.
-        asyncArrayList(apiParams,  ThirdControlBean.class, listener);
+        asyncArrayList(apiParams, ThirdControlBean.class,
+                logFailure("queryThirdControlList(version=" + version + ")", listener));
     }
 
     /**
@@ -107,18 +113,52 @@
      * @param resultListener
      */
     public void removeShareDev(String devId, Business.ResultListener<Boolean> resultListener) {
-        L.d("PanelMoreBusiness", "--devId--" + devId);
+        String request = "removeShareDev(resId=" + devId + ")";
+        L.d(TAG, request);
         ThingApiParams apiParams = new ApiParams(API_REMOVE_SHARE_DEV, "1.0");
         apiParams.putPostData("resId", devId);
         // asyncRequestBoolean delivers the result to the listener as a Boolean.
-        asyncRequestBoolean(apiParams, resultListener);
+        asyncRequestBoolean(apiParams, logFailure(request, resultListener));
     }
 
     public void requestThirdIntegration(Business.ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
-        ThingApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, "4.0");
+        String version = "4.0";
+        ThingApiParams apiParams = new ApiParams(API_THIRD_PARTY_INFO, version);
         apiParams.setSessionRequire(true);
         // Same API name as queryThirdControlList but version "4.0", with each element parsed as
         // ThirdIntegrationBean.
-        asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
+        asyncArrayList(apiParams, ThirdIntegrationBean.class,
+                logFailure("requestThirdIntegration(version=" + version + ")", listener));
+    }
+
+    /**
+     * Returns a listener that logs a failure under the given request description and passes every
+     * callback on to the caller's listener with its arguments unchanged. A null listener stays null.
+     */
+    private static <T> Business.ResultListener<T> logFailure(final String request,
+                                                             final Business.ResultListener<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse response, T result, String apiName) {
+                L.d(TAG, describeFailure(request, response));
+                listener.onFailure(response, result, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                listener.onSuccess(response, result, apiName);
+            }
+        };
+    }
+
+    private static String describeFailure(String request, BusinessResponse response) {
+        if (response == null) {
+            return request + " failed without a response";
+        }
+        return request + " failed: code=" + response.getErrorCode()
+                + ", message=" + response.getErrorMsg();
     }
 }
